Screens that receive a chosen location in a return intent have to take it apart by hand: look up each search extra by key, know its type, and invent a fallback for anything absent. With a fallback of 0.0, a missing coordinate looks like a real point on the equator or the prime meridian. IntentUtils should also offer the reverse of what it writes: one call that returns the whole chosen location, or null when the address or either coordinate is missing. A missing zoom should become the usual default. What is written today must not change.

IntentUtils owns the extra keys and the writing half of the exchange: it puts a chosen location into a return intent. The reading half does not exist here. Whoever gets the intent back has to know which key holds what, which getter matches the stored type, and what to do when an extra is absent. That knowledge belongs next to the code that writes the extras, because the two have to agree.

The weak spot is the primitive getters on Intent. getDoubleExtra demands a default and returns it silently when the key is absent. SearchActivityTest, for example, reads EXTRA_SEARCH_LATITUDE with a default of 0.0. That is fine in a test that compares against an expected latitude, but in a screen 0.0 is a valid coordinate, so a missing extra and a genuine position cannot be told apart. There is a second trap in the key names: EXTRA_LATITUDE and EXTRA_LONGITUDE sit directly above the search-prefixed pair, yet the header comment says they are left unset. A reader who picks the shorter names gets only the default.

I want a function, getSearchLocation, that takes the return intent and gives back a small value holding the seven things the full overload stores, or null if there is no usable location. I considered separate getters for each extra, but they would leave every caller to decide again whether latitude and longitude are both there. A single nullable result makes that decision once. A data class nested in IntentUtils is enough to carry the values, and its property names can follow the parameter names of the writing side, so the correspondence is easy to check.

The address and both coordinates are the required parts, since a location without them cannot be shown or saved as a chosen one. For the coordinates I pass Double.NaN as the default and return null if either comes back as NaN. This is better than calling hasExtra first, because getDoubleExtra also falls back to its default when the stored value has another type, such as a Float or a String. With hasExtra such an intent would pass the check and then still produce the default. The one consequence is that a NaN coordinate that was really written also reads as no location, which is the sensible answer anyway.

The other four values should not cause a rejection. A missing zoom becomes DEFAULT_3WA_ZOOM_LEVEL, which is 20, the same value the short overload stores, so both directions share one constant. A missing saved flag reads as false. Language and place name are nullable in the result. For the place name this matches the writer: a null placeName is stored with its key present, and getStringExtra returns null in that case just as it does for an absent key, so the reader needs no distinction between the two.

Take an intent with address "alpha.beta.gamma", latitude 51.520847, longitude -0.195521, zoom 15, language "en", saved flag true and a null place name. Today a receiver needs seven lookups to recover that. With the new function, one call returns a SearchLocation with exactly those values, including zoom 15 and placeName null. Now take the same intent without the longitude extra. Today getDoubleExtra with a default of 0.0 yields 0.0, and the receiver would place the point on the prime meridian at latitude 51.520847. The new function returns null for it.

Nothing about writing moves. The keys, their string values and the putExtra calls stay as they are, so OcrActivity and SearchScreen, which call getIntentWithExtras, keep compiling and storing the same extras. The new function only reads from the intent it is given. Moving existing receivers over to it is a separate step, and each of them probably has its own fallback that should be looked at first.

Some comments have to follow. The header describes a file that only writes, and the note on the default zoom speaks only of storing it, so both need to cover reading. The search-prefixed coordinate keys deserve a comment saying that they hold Double extras and only count as a pair, because that rule is now enforced. The comment on the full overload should point to its counterpart.

A test should pin the round trip through both overloads, expecting zoom 20 and a null place name after the short one. It should also check that null comes back when the address, the latitude or the longitude is absent, that a Float coordinate is rejected, and that latitude 0.0 with longitude 0.0, when really stored, is returned as a location. The last case matters most, since it is the one a default of 0.0 cannot express.

@@ -1,8 +1,8 @@
 /*
- * Holds the intent extra keys and writes a chosen location into a return intent as extras. The
- * short overload calls the full one with the default zoom and no place name. Only the
- * search-prefixed latitude and longitude keys are written here; EXTRA_LATITUDE and EXTRA_LONGITUDE
- * are left unset.
+ * Holds the intent extra keys, writes a chosen location into a return intent as extras and reads it
+ * back from there. The short overload calls the full one with the default zoom and no place name.
+ * Only the search-prefixed latitude and longitude keys are written and read here; EXTRA_LATITUDE
+ * and EXTRA_LONGITUDE are left unset and are ignored when reading.
  */
 package com.elnevia.core.data.util
 
@@ -17,6 +17,10 @@
     const val EXTRA_STREET_SEARCH = "EXTRA_STREET_SEARCH"
     const val EXTRA_LATITUDE = "EXTRA_LATITUDE"
     const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
+    /**
+     * Coordinates of the chosen location, both stored as Double extras. They only count as a pair:
+     * a location is read back only when latitude and longitude are both present.
+     */
     const val EXTRA_SEARCH_LATITUDE = "IntentUtils.EXTRA_SEARCH_LATITUDE"
     const val EXTRA_SEARCH_LONGITUDE = "IntentUtils.EXTRA_SEARCH_LONGITUDE"
     const val EXTRA_SEARCH_ZOOM_LEVEL = "IntentUtils.EXTRA_SEARCH_ZOOM_LEVEL"
@@ -27,9 +31,24 @@
     const val SCAN_SEARCH_PARAM = "SCAN_SEARCH_PARAM"
 
     /**
-     * Zoom level stored when the caller gives none, as in the short overload.
+     * Zoom level stored when the caller gives none, as in the short overload, and reported when an
+     * intent that is read back holds none.
      */
     private const val DEFAULT_3WA_ZOOM_LEVEL = 20
+
+    /**
+     * A chosen location as read back from a return intent. The language and the place name are null
+     * when the intent does not hold them.
+     */
+    data class SearchLocation(
+        val lat: Double,
+        val lng: Double,
+        val zoomLevel: Int,
+        val language: String?,
+        val threeWordsAddress: String,
+        val isSavedLocation: Boolean,
+        val placeName: String?
+    )
 
     fun getIntentWithExtras(
         returnIntent: Intent,
@@ -55,7 +74,7 @@
 
     /**
      * Changes returnIntent in place and returns nothing; any existing extras under these keys are
-     * overwritten.
+     * overwritten. getSearchLocation reads the same extras back.
      */
     fun getIntentWithExtras(
         returnIntent: Intent,
@@ -76,4 +95,26 @@
         // A null placeName is still stored, so the key is present but getStringExtra returns null.
         returnIntent.putExtra(EXTRA_SEARCH_PLACE_NAME, placeName)
     }
+
+    /**
+     * Reads the location that getIntentWithExtras wrote. Returns null when the three word address
+     * or either coordinate is missing.
+     */
+    fun getSearchLocation(returnIntent: Intent): SearchLocation? {
+        val threeWordsAddress = returnIntent.getStringExtra(EXTRA_3WA) ?: return null
+        // NaN marks a coordinate that is absent or not stored as a Double; 0.0 is a valid one.
+        val lat = returnIntent.getDoubleExtra(EXTRA_SEARCH_LATITUDE, Double.NaN)
+        val lng = returnIntent.getDoubleExtra(EXTRA_SEARCH_LONGITUDE, Double.NaN)
+        if (lat.isNaN() || lng.isNaN()) return null
+
+        return SearchLocation(
+            lat,
+            lng,
+            returnIntent.getIntExtra(EXTRA_SEARCH_ZOOM_LEVEL, DEFAULT_3WA_ZOOM_LEVEL),
+            returnIntent.getStringExtra(EXTRA_SEARCH_LANGUAGE),
+            threeWordsAddress,
+            returnIntent.getBooleanExtra(EXTRA_IS_SAVED_LOCATION, false),
+            returnIntent.getStringExtra(EXTRA_SEARCH_PLACE_NAME)
+        )
+    }
 }
